The discovery list screen does not use its title consistently. The recorded screen path is always "/listview/" with nothing after it, so every list looks the same in the analytics, whatever the action bar says. The title is also missing from the saved state, so a screen rebuilt from that state can come back with an empty action bar. The recorded path should end with the title shown, and a recreated screen should show and record the same title as before. A screen without a title should keep its blank bar and bare path.

The path problem is plain in onCreate. A local called titleString starts as an empty string, the action bar is then set up from a different local, title, and the path is built from titleString. Nothing assigns titleString in between, so the expression "/listview/" + titleString has only one possible result. The name and the position of the variable suggest it was meant to hold the title with null turned into an empty string, but neither branch of the null check fills it in.

The second problem is in onSaveInstanceState, which writes the endpoint and says in its own comment that the title and list are left out. onCreate takes everything from the bundle returned by getLatestArguments(savedInstanceState). Judging by its name and its parameter, that method probably prefers the saved state over the intent extras when there is one. In that case a rotation yields a bundle with an endpoint but neither "title" nor "list", and the action bar falls to the empty branch. That preference still has to be checked, but saving the title is harmless if it turns out otherwise, because the intent extras would then give the same answer as on first launch.

Both faults come from the same gap: the activity works out its title in a local and never holds on to the result. I want one resolved value, kept in a field beside mBaseEndpoint, which the action bar, the path and the saved state all read. Assigning titleString inside the non-null branch would repair the path on first launch, yet after a recreation that loses the title the path would be bare again, so the same screen would be recorded under two names. Fixing only one half leaves the other half wrong.

For the saved state I write the resolved title under the existing "title" key and do not save the parcelled list. The list serves only to supply a title here, so storing the whole object would be more than is needed. When the saved bundle comes back without a "list", the resolver reads "title" and gets the string that was on screen, even if it first came from a list. If a bundle does carry a list, its title still wins over the extra, as it does now.

Take an intent built by newIntent with the title "What's New". Under the present lines the action bar reads "What's New" and the path is "/listview/". With the new lines the bar is the same and the path is "/listview/What's New". If the screen is then rebuilt from a saved state holding only the endpoint, today's code gives title null, a blank bar and "/listview/" again. With the title saved, the rebuilt screen shows "What's New" and records "/listview/What's New".

The empty cases need to stay as they are. With no arguments at all, the field keeps its empty default, so the bar gets "" and the path is "/listview/". A missing title extra, or a list whose getTitle returns null, also resolves to "", matching the present else branch. In particular, a list with a null title must not fall back to the extra, since today it overwrites it. State saved without a title key simply resolves to an empty string.

One effect reaches outside the screen: any report that counts the exact path "/listview/" will see those visits spread over titled paths. That is the purpose of the change. I put the title in unescaped, so spaces and apostrophes appear as written; the path is handed to recordScreen as a label, and I would rather it match the bar exactly. Callers pass fixed titles for some endpoints, so different lists opened that way still share a path, which is consistent with what the bar shows.

A test should launch with a title extra, check the action bar and the recorded path, then recreate the activity from its saved state and check both again. A second case should pass a list together with a different title extra and confirm that the list's title is used before and after recreation. A third, with no title, should pin the blank bar and the bare "/listview/". The comments describing what is saved also have to change, because they state that only the endpoint is written.

@@ -3,7 +3,8 @@
  * packs an endpoint and a title. onCreate also accepts a parcelled "list" whose title wins over
  * the extra. It sets the action bar, records a screen path and builds the fragment arguments
  * (endpoint, header flag, scope, location), then adds a fragment only if none is attached yet. The
- * endpoint is kept in mBaseEndpoint and written to the saved state.
+ * endpoint is kept in mBaseEndpoint and the resolved title in mScreenTitle; both are written to the
+ * saved state.
  */
 package com.oblelio.activity;
 
@@ -29,6 +30,10 @@
      * An empty default, so the fragment receives "" when no arguments are available.
      */
     private String mBaseEndpoint = "";
+    /**
+     * The title shown in the action bar and recorded in the screen path; empty when there is none.
+     */
+    private String mScreenTitle = "";
     
     public static Intent newIntent(Activity activity, String endpoint, String title) {
         Intent intent = new Intent(activity, DiscoveryListActivity.class);
@@ -40,16 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List list = null;
-        String title = null;
-
         Bundle args = getLatestArguments(savedInstanceState);
         if (args != null) {
             mBaseEndpoint = args.getString("endpoint");
-            // This class's newIntent never puts a "list", so the value is non-null only when a
-            // caller adds that extra itself.
-            list = args.getParcelable("list");
-            title = args.getString("title", null);
+            mScreenTitle = resolveTitle(args);
         }
         
         Bundle showFragmentArgs = new Bundle();
@@ -60,17 +59,10 @@
         // below.
         showFragmentArgs.putString("location", OblelioLocationManager.get().getLocationParam());
         
-        if (list != null)
-            title = list.getTitle();
+        ActionBarHelper.setupActionBar(this, mScreenTitle, false);
         
-        String titleString = "";
-        if (title != null) {
-            ActionBarHelper.setupActionBar(this, title, false);
-        } else {
-            ActionBarHelper.setupActionBar(this, "", false);
-        }
-        
-        String path = "/listview/" + titleString;
+        // The path ends with the same title the action bar shows.
+        String path = "/listview/" + mScreenTitle;
         MainBrowseActivity.recordScreen(path, this);
         
         // add fragment to activity
@@ -86,8 +78,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the endpoint is saved; the title and list are not written here.
+        // The list itself is not saved: only its title is used, and mScreenTitle already holds it.
         outState.putString("endpoint", mBaseEndpoint);
+        outState.putString("title", mScreenTitle);
+    }
+    
+    /**
+     * Picks the title from the arguments: a parcelled "list" wins over the "title" extra. Returns
+     * an empty string when the chosen source has no title.
+     */
+    private static String resolveTitle(Bundle args) {
+        // This class's newIntent never puts a "list", so the value is non-null only when a
+        // caller adds that extra itself.
+        List list = args.getParcelable("list");
+        String title = list != null ? list.getTitle() : args.getString("title", null);
+        return title != null ? title : "";
     }
     
     @Override
